The card-payment tests only cover the straight path: the payment app approves or declines, and on the Paytef till both receipt copies are answered yes. Nothing checks what happens when the clerk backs out of the Dojo app during a sale or a refund. Nothing checks that answering no to one or both copy questions prints fewer copies and reports that in the result sent to the till. These are everyday operator choices, and a regression there would leave a sale half-recorded or print the wrong copies. The suite should pin them down.

Today each gateway test drives the same two outcomes. An amount ending in 99 cents is declined, and the full pending 6,00 is approved. Where the stand-in supports it, the refund is approved too. The `dojo(p, accion)` helper always answers the started activity with `Activity.RESULT_OK` and the data built by `AppDojo.responder`. So the tests never exercise the result a real Dojo app gives when the clerk presses back: a cancelled result with no data. The Paytef test calls `s.setPreguntarCopias(true)` and then always clicks `R.id.btn_yes` on both "copia del establecimiento" and "copia del cliente". It checks that the -48 starts with "-48|3|1|1|{" and that the documents are both copies followed by the invoice. The "no" branch of either question is untested.

The two digits after the 3 in that -48 line are informative. The Dojo sale, which asks about no copies, is checked as "3|0|0|{", while the Paytef sale with both copies accepted sends "3|1|1|{". So the two flags most likely carry the copy answers, establishment first, then customer. That ordering is an inference from those two strings and from the order in which the questions are asked. It is also the natural thing a test with mixed answers will confirm or refute. With both copies refused, the line should probably start with "-48|3|0|0|{". With only the establishment's copy, it should start with "-48|3|1|0|{".

Rather than copy the whole Paytef flow three times, I turn the body of `paytef()` into a helper that takes the two answers as booleans. It starts the Paytef stand-in, asks for copies, pays 1,99 and sees it declined with "Operación denegada". It then takes the rest, clicks yes or no on each dialog as asked, and waits for the activity to finish with `RESULT_OK`. It builds the expected prefix from the booleans, checks it against the history and returns `s.getDocumentos()`. The existing `paytef()` test calls it with `true, true`. The prefix is then exactly "-48|3|1|1|{" as before, and the document assertion is unchanged, so nothing in that test is loosened. The history assertion now also carries the history as its failure message, which only helps when it fails.

Two new Paytef tests sit beside it. With both copies refused, no document may start with "COPIA", and the first one must contain "FACTURA SIMPLIFICADA". With only the establishment's copy, the first document starts with "COPIA ESTABLECIMIENTO", the second is the invoice, and none starts with "COPIA CLIENTE". I expect the customer question to still appear after the establishment one was refused, since the dialogs are probably asked independently. If the app skipped it, `dialogo` would fail loudly rather than pass by accident.

For Dojo, I give the helper an overload with a result code. The two-argument form keeps its signature and delegates with `RESULT_OK`, so `dojo()` and the retry test behave exactly as before. When the code is not `RESULT_OK`, the data passed to `receiveResult` is null, as Android delivers a cancelled activity. I do not call `AppDojo.responder` in that case, because a backed-out app produces no answer at all.

The new `dojoCancelada` test opens document 104 and clicks the device's payment row. It answers the SALE intent as cancelled and idles the main looper. It then expects the pending amount to stay "6,00" and no -48 to have been sent. That matches the contract `denegada` already states for declined cards: a payment that does not happen sends nothing. I do not wait on a message text here. The wording for a cancellation is not fixed anywhere in these tests, and idling the looper is enough, since a cancellation has nothing to send over the network and is probably handled on the main thread.

The second half of that test matters as much as the first. After the cancelled sale, the screen must accept the card again. A second click on the same row, a SALE answered OK and `aprobada(p, "3|0|0|{")` prove the app did not stay stuck in an "operation in progress" state. Then I dismiss the "totalmente pagada" dialog the same way `devolver` does. I delete the payment and answer the REFUND intent as cancelled.

Because the refund flow is -45, then the gateway refund, then -48, the -45 has probably already gone out when the clerk backs out. So I do not assert on the server's payment list at that point. I check what is certain instead. The row is still in the recycler view, the pending amount is still "0,00", and the count of -48 lines is still 1. Then the same delete with an OK answer must remove the row, bring the pending back to "6,00" and leave `s.getPagos(0, 0)` empty, as `devolver` checks for the other gateways.

Counting -48 lines appears in several places already. The Honei polling lambda computes `s.getHistorial().stream().filter(x -> x.startsWith("-48|")).count()` twice. The new test needs the same count twice. I add a small instance method that returns that count. The Honei lambda then reads `antes` from it and compares it against the same call in its loop condition, which is the same expression with a name. Its behaviour does not change. I leave `denegada` and `aprobada` as they are, since their `anyMatch` checks already say what they mean.

Take an example. Under the current lines, a cancelled Dojo sale is never fed to the app, so a bug where cancellation recorded a 6,00 payment would go unnoticed. Under the new lines, that bug makes `assertEquals(0, enviados())` fail with 1, or the pending check fail with "0,00". For Paytef with `cobrarPaytef(false, false)`, the expected prefix becomes "-48|3|0|0|{". If the app ignored the answers and always sent 1|1, the history assertion fails and prints the history. If it printed copies anyway, the `noneMatch` on "COPIA" fails.

I considered adding a refund to the Global Payments test, since it is the only on-device gateway besides Paytef without one. But whether its stand-in answers refunds is unknown from here, and it would not serve the operator-choice cases this change is about. The retry test's "no" button is similarly tempting. Its outcome, whether the payment is dropped or kept unsent, is a product decision I cannot read off these lines, so I leave it for later.

The `assertEquals(0, enviados())` calls compile against JUnit's `assertEquals(long, long)`, with the int literal widened. The cancelled result uses `Activity.RESULT_CANCELED`, which the Viva Wallet helper already passes to `receiveResult`. `getMainLooper` is already statically imported for the Honei test, so no new imports are needed. The class comment says only that 1,99 is declined and 6,00 approved. I extend it to say that backing out of the payment app leaves the sale or refund undone, and that refusing the copies prints none, so it still describes what the suite covers.

What these tests pin down is small but real. A cancelled result never becomes a -48. A cancelled refund never removes the payment from the screen. The screen stays usable after either. The copy answers shape both the -48 and the printed documents independently for each copy.

@@ -66,6 +66,7 @@
 /**
  * Card payments run on the device (-49 -> PasarelaBridge -> payment app -> -48), each gateway against
  * its stand-in: 1,99 (an amount ending in 99 cents) is declined, the whole pending 6,00 approved.
+ * Backing out of the payment app leaves the sale or the refund undone, and turning down a receipt copy prints none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasarelasTest {
@@ -83,6 +84,11 @@
     public void tearDown() throws Exception {
         if (pasarela != null) pasarela.close();
         s.stop();
+    }
+
+    /** How many payment results (-48) the server has received. */
+    long enviados() {
+        return s.getHistorial().stream().filter(x -> x.startsWith("-48|")).count();
     }
 
     /** The declined card leaves the payment out: message shown, nothing sent as -48. */
@@ -123,9 +129,11 @@
         assertEquals(List.of(), s.getPagos(0, 0));
     }
 
-    /** The till asks for the receipt copies: both answered yes are printed, and the settled document leaves payments. */
-    @Test
-    public void paytef() throws Exception {
+    /**
+     * Pays 1,99 (declined) and then the rest on the Paytef till, which asks for the receipt copies: the answers
+     * travel in the -48 (1 printed, 0 not) and the settled document leaves payments. Returns the printed documents.
+     */
+    List<String> cobrarPaytef(boolean establecimiento, boolean cliente) throws Exception {
         ServidorPaytef t = ServidorPaytef.start(app);
         pasarela = t::stop;
         s.setPreguntarCopias(true);
@@ -133,22 +141,50 @@
         importe(p, 2, "1,99");
         denegada(p, "Operación denegada");
         formas(p).getChildAt(2).performClick();
-        dialogo("copia del establecimiento").findViewById(R.id.btn_yes).performClick();
-        dialogo("copia del cliente").findViewById(R.id.btn_yes).performClick();
+        dialogo("copia del establecimiento").findViewById(establecimiento ? R.id.btn_yes : R.id.btn_no).performClick();
+        dialogo("copia del cliente").findViewById(cliente ? R.id.btn_yes : R.id.btn_no).performClick();
         PruebasApp.esperar(p::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
-        assertTrue(s.getHistorial().stream().anyMatch(h -> h.startsWith("-48|3|1|1|{")));
-        List<String> d = s.getDocumentos();
+        String envio = "-48|3|" + (establecimiento ? 1 : 0) + "|" + (cliente ? 1 : 0) + "|{";
+        assertTrue(s.getHistorial().toString(), s.getHistorial().stream().anyMatch(h -> h.startsWith(envio)));
+        return s.getDocumentos();
+    }
+
+    /** The till asks for the receipt copies: both answered yes are printed, and the settled document leaves payments. */
+    @Test
+    public void paytef() throws Exception {
+        List<String> d = cobrarPaytef(true, true);
         assertTrue(d.toString(), d.get(0).startsWith("COPIA ESTABLECIMIENTO") && d.get(1).startsWith("COPIA CLIENTE")
                 && d.get(2).contains("FACTURA SIMPLIFICADA"));
     }
 
+    /** Both copies answered no: no copy is printed, only the invoice. */
+    @Test
+    public void paytefSinCopias() throws Exception {
+        List<String> d = cobrarPaytef(false, false);
+        assertTrue(d.toString(), d.stream().noneMatch(x -> x.startsWith("COPIA")) && d.get(0).contains("FACTURA SIMPLIFICADA"));
+    }
+
+    /** Only the establishment's copy: it is printed before the invoice, the customer's is not. */
+    @Test
+    public void paytefSoloCopiaEstablecimiento() throws Exception {
+        List<String> d = cobrarPaytef(true, false);
+        assertTrue(d.toString(), d.get(0).startsWith("COPIA ESTABLECIMIENTO") && d.get(1).contains("FACTURA SIMPLIFICADA")
+                && d.stream().noneMatch(x -> x.startsWith("COPIA CLIENTE")));
+    }
+
     /** The Dojo app answers the activity the app started for it. */
     static void dojo(PagosActivity p, String accion) {
+        dojo(p, accion, Activity.RESULT_OK);
+    }
+
+    /** The Dojo app answers with the given result code; a cancelled one carries no data, as when the clerk backs out. */
+    static void dojo(PagosActivity p, String accion, int resultado) {
         ShadowActivity.IntentForResult[] i = new ShadowActivity.IntentForResult[1];
         PruebasApp.esperar(() -> (i[0] = shadowOf(p).getNextStartedActivityForResult()) != null);
         assertEquals(accion, i[0].intent.getAction());
-        shadowOf(p).receiveResult(i[0].intent, Activity.RESULT_OK, AppDojo.responder(i[0].intent));
+        shadowOf(p).receiveResult(i[0].intent, resultado,
+                resultado == Activity.RESULT_OK ? AppDojo.responder(i[0].intent) : null);
     }
 
     @Test
@@ -157,6 +193,37 @@
         PagosActivity p = abrirPagos(s, "104").get();
         pagar(p, () -> dojo(p, "com.dojo.action.SALE"), "Transacción rechada");
         devolver(p, () -> dojo(p, "com.dojo.action.REFUND"));
+    }
+
+    /**
+     * The clerk backs out of the Dojo app: the sale is left out and can be taken again, and a backed-out
+     * refund keeps the payment until the refund goes through.
+     */
+    @Test
+    public void dojoCancelada() {
+        s.setPasarelaEnAndroid(enumTipoPasarelaEnAndroid.DojoPocket);
+        PagosActivity p = abrirPagos(s, "104").get();
+        formas(p).getChildAt(2).performClick();
+        dojo(p, "com.dojo.action.SALE", Activity.RESULT_CANCELED);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("6,00", texto(p, R.id.ImportePendientectrlTextView));
+        assertEquals(0, enviados());
+        formas(p).getChildAt(2).performClick();
+        dojo(p, "com.dojo.action.SALE");
+        aprobada(p, "3|0|0|{");
+        dialogo("totalmente pagada").findViewById(R.id.btn_no).performClick();
+        RecyclerView pagos = p.findViewById(R.id.recyclerViewPagosRealizados);
+        pagos.getChildAt(0).findViewById(R.id.btn_eliminar).performClick();
+        dojo(p, "com.dojo.action.REFUND", Activity.RESULT_CANCELED);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, pagos.getChildCount());
+        assertEquals("0,00", texto(p, R.id.ImportePendientectrlTextView));
+        assertEquals(1, enviados());
+        pagos.getChildAt(0).findViewById(R.id.btn_eliminar).performClick();
+        dojo(p, "com.dojo.action.REFUND");
+        PruebasApp.esperar(() -> pagos.getChildCount() == 0);
+        assertEquals("6,00", texto(p, R.id.ImportePendientectrlTextView));
+        assertEquals(List.of(), s.getPagos(0, 0));
     }
 
     /** The till cannot be reached when the approved result is sent: the retry dialog sends it again. */
@@ -240,7 +307,7 @@
         f.set(App.getPasarelaBridge(), new HoneiPasarela(((HoneiPasarela) f.get(App.getPasarelaBridge())).getInitInfo(), h.getUrlBase()));
         // The app polls the payment's status every second of the main looper's clock.
         Runnable sondeo = () -> {
-            long fin = System.currentTimeMillis() + 10_000, antes = s.getHistorial().stream().filter(x -> x.startsWith("-48|")).count();
+            long fin = System.currentTimeMillis() + 10_000, antes = enviados();
             do {
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
                 try {
@@ -249,7 +316,7 @@
                     throw new AssertionError(e);
                 }
             } while (!texto(p, R.id.textMsgBox).contains(" no realizad") && System.currentTimeMillis() < fin
-                    && s.getHistorial().stream().filter(x -> x.startsWith("-48|")).count() == antes);
+                    && enviados() == antes);
         };
         pagar(p, sondeo, "Declinada");
         devolver(p, sondeo); // init-refund of the sale's paymentId
